The soft renderer hands every frame to the native DrawFrame call as a ByteBuffer. The native side most likely needs a direct buffer. Renderers whose decoded frames come in as byte arrays have no cheap way to supply one. They must allocate a new direct buffer for every frame, or manage one themselves. At video frame rates that means megabytes of off-heap allocation per second, freed only by garbage collection. The base soft renderer should let subclasses pass byte-array frames to the native drawer without allocating per frame. The memory should be freed when the renderer is released or loses its GL context.

The base soft renderer loads the native library, creates the native render through CreateSoftRender, and declares DrawFrame. DrawFrame takes the plane geometry, an end-of-stream flag, the pixel data as a ByteBuffer, and the native handle. Every other hook is empty, so subclasses implement drawFrame themselves. DrawFrame is the call made once per rendered frame, which makes it the hot path of this class.

JNI code that reads a ByteBuffer without copying has to use its direct address. For a heap buffer that lookup yields nothing, so the native drawer probably expects a direct buffer. A subclass whose frame data arrives as a byte[] can only get one by calling ByteBuffer.allocateDirect. Doing that per frame is expensive. Direct allocations are slow, zero-filled, and live off-heap. They are reclaimed only when the small Java wrapper object is collected, so memory pressure is badly underestimated.

Take a 1280x720 I420 frame: 1280 × 720 × 3 / 2 = 1,382,400 bytes. Allocating that fresh for each frame at 30 frames per second churns about 41 MB of native memory each second. With a reused buffer, the first frame allocates 1,382,400 bytes and every later frame of the same size only copies into it. A switch to 1920x1080 (3,110,400 bytes) triggers exactly one reallocation. Switching back to 720p reuses the larger buffer and limits it to 1,382,400 bytes.

Reuse belongs in the base class because it owns the DrawFrame declaration. I will add a protected entry point that takes the same geometry arguments as DrawFrame plus a byte array, offset and length. It copies the bytes into a direct buffer kept in a private field, flips the buffer so position is 0 and limit is the frame length, and calls DrawFrame. The buffer is reallocated only when the incoming length exceeds its capacity. I keep the exact requested size instead of adding headroom, because frame sizes change only on resolution changes and a one-off reallocation then costs nothing measurable. I considered overloading drawFrame with the byte-array form. That name already means "render the current frame and report success" for subclasses, so a distinct name avoids confusion. DrawFrame itself stays unchanged, so callers that already pass their own direct buffers keep working as before.

The held buffer is pure memory with no GL state, but it should not outlive its use. release and onGLContextDestroy are both empty in the base class today, so I make them drop the field. The subclass overrides both and its onGLContextDestroy calls release(). Whether its overrides call super still has to be checked. If they do not, the buffer simply lives as long as the renderer object, which is still bounded by the largest frame seen.

Release may be called from a different thread than the one drawing. The draw path therefore reads the field once into a local and works only on that local reference. A concurrent release just nulls the field, and the in-flight frame still completes on its own buffer. The next frame then allocates a fresh buffer. There is no locking on the per-frame path, which is the point of the change.

On edge cases, a zero length reuses any held buffer or else allocates a zero-capacity one, and DrawFrame receives an empty buffer with limit 0. An offset or length outside the array makes put throw IndexOutOfBoundsException before the native call, so native code never sees a partially filled buffer labelled with the wrong size. I also update the DrawFrame documentation to say the buffer should be direct and to point byte-array callers at the new helper.

A test should check three things. Two calls with equal or shrinking lengths reuse the same buffer instance, and a larger length replaces it. After each call the buffer's position is 0 and its limit equals the length. After release the next call allocates anew. The native call can be avoided in such a test by stubbing DrawFrame in a test subclass.

@@ -28,6 +28,12 @@
         }
     }
 
+    /**
+     * Direct buffer reused across frames by drawFrameBytes, so frames that arrive as byte arrays
+     * are not copied into a freshly allocated direct buffer every time.
+     */
+    private ByteBuffer mFrameBuffer;
+
 
     public VRSoftRender(WeakReference<GLSurfaceView> reference){
         super(reference);
@@ -35,7 +41,7 @@
 
     @Override
     protected void onGLContextDestroy() {
-
+        mFrameBuffer = null;
     }
 
     @Override
@@ -67,7 +73,7 @@
 
     @Override
     public void release() {
-
+        mFrameBuffer = null;
     }
 
     @Override
@@ -128,9 +134,33 @@
     public native long CreateSoftRender(long style);
     /**
      * Takes the format, the frame and plane sizes, the plane offsets, a flag, the pixel
-     * ByteBuffer, and the native render handle vr.
+     * ByteBuffer, and the native render handle vr. The frame buffer should be direct; callers
+     * holding the pixels in a byte array can use drawFrameBytes, which reuses one direct buffer.
      */
     public native void DrawFrame(int fmt, int w, int h, int vw, int yw, int yh, int uw, int uh, int uvs, int yo, int uo, boolean eos, ByteBuffer frame, long vr);
+
+    /**
+     * Copies length bytes of data starting at offset into a direct buffer that is kept between
+     * frames and hands it to DrawFrame. The buffer is only reallocated when a frame is larger than
+     * any seen before, so steady playback allocates nothing per frame.
+     */
+    protected void drawFrameBytes(int fmt, int w, int h, int vw, int yw, int yh, int uw, int uh, int uvs, int yo, int uo, boolean eos, byte[] data, int offset, int length, long vr) {
+        ByteBuffer buffer = obtainFrameBuffer(length);
+        buffer.clear();
+        buffer.put(data, offset, length);
+        buffer.flip();
+        DrawFrame(fmt, w, h, vw, yw, yh, uw, uh, uvs, yo, uo, eos, buffer, vr);
+    }
+
+    private ByteBuffer obtainFrameBuffer(int length) {
+        // Read the field once so a concurrent release cannot pull the buffer from under this frame.
+        ByteBuffer buffer = mFrameBuffer;
+        if (buffer == null || buffer.capacity() < length) {
+            buffer = ByteBuffer.allocateDirect(length);
+            mFrameBuffer = buffer;
+        }
+        return buffer;
+    }
 
 
 
